Outer links opened through the in-app H5 page are often not opened as given. The whole link is URL-decoded and then stripped of spaces. A '+' disappears, encoded query values such as a redirect get unpacked into separate parameters, and a stray '%' (as in "100%off") makes decoding throw, so nothing opens at all. On top of that, gotoPage reports success for an outer link even when neither the browser nor the H5 page could be started. Ordinary links should reach the page unchanged, and fully encoded links and the deposit detection should keep working. gotoPage should return false when an outer link was not opened.

Today openH5Page takes the outer link, runs URLDecoder.decode over all of it as UTF-8, trims it and removes every space. It then checks the result for "/deposit/" to choose between LnMarketingWebActivity and AtokenH5Activity. The comment above that line says the decoding is meant to let an encoded "%2Fdeposit%2F" match. It also admits that "a+b" ends up as "ab". The decoded, space-stripped string is not only used for the check, though. It is also the link handed to the next screen, and that is where the damage happens.

Decoding a complete URL is only safe when the whole URL was encoded as one value. For an ordinary link that already has its scheme and separators, decoding removes exactly the escapes that keep query values intact. Take a link ending in "?code=a+b&next=%2Fpay%3Fa%3D1%26b%3D2". Today the H5 page receives "?code=ab&next=/pay?a=1&b=2". The '+' became a space and was deleted. The escaped "&b=2" that belonged inside next is now a parameter of its own. Either way the page the user lands on is not the page the link described.

The second failure is quieter. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. A campaign link such as "…/sale?title=100%off" therefore throws, because "of" is not hex. The catch block in openH5Page prints the stack trace and nothing is opened. Because openH5Page returns void, gotoPage's outer branch falls through to its final return true. The caller believes the jump succeeded while the user sees no reaction. openBrowser has the same shape: it swallows every exception, including the case where no app can handle the link, and gotoPage still returns true.

The fix I want keeps the two legitimate jobs of the decoding and stops it from rewriting links that were never encoded as a whole. The first job is to support links that arrive fully encoded. The second is to let encoded deposit paths be recognised. I split the work into three small private helpers. normalizeH5Link produces the link to open. isDepositLink answers the routing question. decodeQuietly wraps URLDecoder.decode and returns null instead of throwing.

normalizeH5Link first trims and removes spaces from the raw link. A literal space is never valid in a URL, so dropping it matches the current intent of removing stray spaces from configured links. If the result contains "://", it is an ordinary link and is returned as it is, escapes and '+' included. If it does not, it is treated as a link encoded as a whole. It is decoded, and the decoded form is trimmed and stripped of spaces again, as today. If that decoding fails, the undecoded link is kept rather than dropping the jump. For a fully encoded link, the end result matches today's decode-trim-strip pipeline, so links that depend on being decoded keep working.

isDepositLink looks for "/deposit/" in the link itself and, failing that, in a decoded copy obtained through decodeQuietly. This keeps the promise of the existing comment that an encoded "%2Fdeposit%2F" still routes to LnMarketingWebActivity. Since the decoded copy is only inspected and never opened, a malformed escape just means the decoded check does not match.

I considered a narrower alternative: keep decoding everything and pre-escape '+' as "%2B" so it survives. That fixes one symptom and leaves the other two. Escaped query values would still be unpacked, and a bare '%' would still throw. Another option is to stop decoding entirely. That would break fully encoded links and the encoded deposit check that the comment describes. Deciding on the presence of "://" is the simplest test the code already implies: a link without a scheme separator is either encoded as a whole or not a usable absolute link in the first place.

For the reporting part, openBrowser returns true after startActivity and false from its catch block. It still swallows the exception without logging, and I adjust its comment to say the caller now learns that nothing opened. openH5Page changes from void to boolean. It returns true after starting either activity. It returns false for an empty input, for a link that normalises to nothing, and when an exception is caught, which it still prints as before. This is a compatible change for any caller that uses openH5Page as a statement: such callers compile unchanged and simply ignore the result.

gotoPage's outer branch now reads the link once into a local, keeps the empty check that returns false, and returns the result of openBrowser or openH5Page. The final return true below it is now reached only by the inner-route branch, whose behaviour does not change. The inline comment on the empty check covers only the empty outer link, and the file header says gotoPage returns false only for an empty outer link or a missing token. I reword both to include an outer link that cannot be opened.

Some edge cases need thought. A link made only of spaces passes TextUtils.isEmpty today. It then decodes to an empty string and AtokenH5Activity is opened with "". With the new code it normalises to empty, nothing is opened and false comes back. A fully encoded link with a broken escape is passed on undecoded instead of being dropped, so the H5 screen at least gets to try it. An ordinary link with an encoded deposit path now goes to LnMarketingWebActivity with its escapes intact instead of the decoded form. Where the escaped path sits inside a query value, as in a redirect, that is the correct form.

For the two examples: the "code=a+b&next=%2Fpay%3Fa%3D1%26b%3D2" link currently reaches the page as "code=ab&next=/pay?a=1&b=2". Afterwards it reaches AtokenH5Activity exactly as given, and gotoPage returns true. The "title=100%off" link currently throws inside openH5Page, opens nothing, and gotoPage returns true. Afterwards it contains "://", so it is not decoded. The deposit check's decoded copy fails quietly, AtokenH5Activity opens with the raw link, and gotoPage returns true. If the same link were set to open in the browser on a device with no handler, gotoPage would now return false.

A test should pin the normalisation through openH5Page or gotoPage. It should check that an ordinary link with '+', "%26" and "%3D" is passed through unchanged. It should check that a link encoded as a whole, without "://", is decoded and has its spaces removed. It should check that a malformed '%' no longer prevents the page from opening. It should check that "%2Fdeposit%2F" inside an ordinary link still selects LnMarketingWebActivity. Finally, it should check that gotoPage returns false when the outer link is blank or the browser intent cannot be started, and still returns true for every inner route that does not need login.

@@ -2,7 +2,8 @@
  * Routes a jump request either to an in-app route or to an outer web link. gotoPage matches inner
  * routes against fixed strings and then posts tab events, opens web pages or checks login. Outer
  * links go to the system browser or, through openH5Page, to an in-app H5 page. gotoPage returns
- * false only when an outer link is empty or a login-gated route finds no token.
+ * false when an outer link is empty or cannot be opened, or when a login-gated route finds no
+ * token.
  */
 package wallet.gem.com.gem.core;
 
@@ -81,50 +82,62 @@
                 e.printStackTrace();
             }
         } else {
-            // An outer-link jump with a null or empty link opens nothing and reports false.
-            if (TextUtils.isEmpty(bannerData.getOuterHyperlink())) {
+            // An outer-link jump with a null or empty link opens nothing and reports false, as
+            // does one whose browser intent or H5 page cannot be started.
+            String outerLink = bannerData.getOuterHyperlink();
+            if (TextUtils.isEmpty(outerLink)) {
                 return false;
             }
             //外接跳转链接
             if (bannerData.isOpenInBrowser()) {
-                openBrowser(activity, bannerData.getOuterHyperlink());
+                return openBrowser(activity, outerLink);
             } else {
-                openH5Page(activity, bannerData.getOuterHyperlink());
+                return openH5Page(activity, outerLink);
             }
         }
         return true;
     }
 
-    private static void openBrowser(Context context, String hyperlinkTemp) {
+    private static boolean openBrowser(Context context, String hyperlinkTemp) {
         try {
             // Exceptions from parsing or starting the intent, such as no app handling the link,
-            // are swallowed without logging.
+            // are swallowed without logging; the caller only learns that nothing was opened.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperlinkTemp));
             intent.setFlags(0x10000000);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openH5Page(Activity activity, String actUrl) {
+    /**
+     * Opens an outer link in an in-app H5 page and returns whether a page was started.
+     */
+    public static boolean openH5Page(Activity activity, String actUrl) {
         try {
             if (!TextUtils.isEmpty(actUrl)) {
-                // The link is URL-decoded as UTF-8 and then every space is removed. An encoded
-                // "%2Fdeposit%2F" therefore still matches the check below, and "a+b" decodes to "a
-                // b" and ends as "ab".
-                actUrl = URLDecoder.decode(actUrl, "UTF-8").trim().replaceAll(" ", "");
+                // Spaces are removed from the link. A link that is URL-encoded as a whole (no
+                // "://" in it) is decoded as UTF-8 first; any other link keeps its escapes and
+                // any '+' exactly as given, so encoded query values reach the page unchanged.
+                String link = normalizeH5Link(actUrl);
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
                 //如果是营销链接的充值页面
-                if (actUrl.contains("/deposit/")) {
+                if (isDepositLink(link)) {
                     // Links containing /deposit/ open LnMarketingWebActivity with false as its
                     // third argument; all other links go to AtokenH5Activity.
-                    LnMarketingWebActivity.start(activity, actUrl, false);
+                    LnMarketingWebActivity.start(activity, link, false);
                 } else {
-                    AtokenH5Activity.openActivity(activity, actUrl);
+                    AtokenH5Activity.openActivity(activity, link);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static void toDepositProfit(Activity context) {
@@ -133,4 +146,37 @@
         AtokenH5Activity.openActivity(context, actUrl);
     }
 
+    private static String normalizeH5Link(String actUrl) {
+        String link = actUrl.trim().replaceAll(" ", "");
+        if (link.contains("://")) {
+            return link;
+        }
+        // No scheme separator: the link was encoded as a whole, so it is decoded before use. If
+        // decoding fails the link is passed on as it is rather than dropped.
+        String decoded = decodeQuietly(link);
+        if (decoded == null) {
+            return link;
+        }
+        return decoded.trim().replaceAll(" ", "");
+    }
+
+    private static boolean isDepositLink(String link) {
+        if (link.contains("/deposit/")) {
+            return true;
+        }
+        // A decoded copy is only inspected, so an encoded "%2Fdeposit%2F" still counts while the
+        // link itself keeps its escapes.
+        String decoded = decodeQuietly(link);
+        return decoded != null && decoded.contains("/deposit/");
+    }
+
+    private static String decodeQuietly(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A '%' that starts no valid escape, such as in "100%off", makes decoding fail.
+            return null;
+        }
+    }
+
 }
